Allocating stat points costs one method call and one guard check per point. A caller that spends a whole pool at once, such as after a big level-up, has to loop. Each stat needs a way to receive many points in one step, with the same free-point limit.

Today each of plusStr, plusVit, plushDex and plusInt moves exactly one point. It checks getPlusStatEnable, lowers m_statPoints by one and raises the stat by one. A screen that wants to put twenty points into strength must call plusStr twenty times, and each call repeats the guard and the two writes. The status screen probably drives these calls while the player taps or holds a button, so that loop is the hot path of stat allocation. The per-point design is the cause: no entry point takes a count.

I want count-taking overloads that keep the existing names: plusStr(int), plusVit(int), plushDex(int) and plusInt(int). The dexterity one keeps the existing plushDex spelling so it sits next to its single-step sibling. All four share one private helper, takeStatPoints. It clamps the request to between zero and m_statPoints, subtracts that amount once and returns it, and the overload adds the result to its stat. I leave the single-step methods untouched rather than routing them through the helper, so their behaviour and the documented example stay the same. Putting the clamp in one place keeps the four overloads from drifting apart.

The edge cases follow the existing rule that nothing is spent beyond the free pool. A count larger than the pool spends only what remains. A zero or negative count spends nothing and changes no stat, because the Math.max floor stops a negative request from raising the pool or lowering a stat. With 2 free points and strength 10, plusStr(5) gives 0 points and strength 12. That matches five single calls, where the third, fourth and fifth do nothing. With 7 points and intelligence 3, plusInt(4) gives 3 points and intelligence 7. plusStr(-3) leaves both values unchanged.

Because the overloads write the same fields, isModified against a copy() snapshot reports true after any bulk call that spends at least one point. It reports false when nothing was spent. A test should pin down the clamp at the pool size, the no-op for zero and negative counts, and the equivalence with repeated single-step calls.

@@ -109,6 +109,12 @@
         return m_statPoints > 0;
     }
 
+    private int takeStatPoints(int _count){
+        int taken = Math.max(0, Math.min(_count, m_statPoints));
+        m_statPoints = m_statPoints - taken;
+        return taken;
+    }
+
     /**
      * Moves one point from the free pool into strength. With 2 points and strength 10, two calls
      * give 0 and 12, and a third call changes nothing.
@@ -139,6 +145,23 @@
             m_statPoints = m_statPoints - 1;
             m_int = m_int + 1;
         }
+    }
+
+    /**
+     * Bulk forms of the plus methods: each spends up to _count free points in one step, never more
+     * than remain, and a zero or negative count changes nothing.
+     */
+    public void plusStr(int _count){
+        m_str = m_str + takeStatPoints(_count);
+    }
+    public void plusVit(int _count){
+        m_vit = m_vit + takeStatPoints(_count);
+    }
+    public void plushDex(int _count){
+        m_dex = m_dex + takeStatPoints(_count);
+    }
+    public void plusInt(int _count){
+        m_int = m_int + takeStatPoints(_count);
     }
 
     public void setAbility(int _minAtk, int _maxAtk, int _atr, int _minSatk, int _maxSatk, int _agi, int _def, int _crt){
